MarqueeView's style setters (setTypeface, setTextSize, setTextColor, setIncludeFontPadding) only affect text lines created afterwards. Once the marquee has its lines and keeps reusing them, a theme or font size change at runtime has no visible effect. These setters should also restyle the lines already in the view at once, and setTypeface(null) should bring back the default typeface. Single-line mode and gravity have no setter at all, so please add setSingleLine and setGravity, the latter taking android.view.Gravity values, with the same behaviour. It is fine that style setters then need the main thread.

The four style setters each do one thing today: they assign their argument to a field. The only code that reads those fields for styling is the branch of obtainTextView that builds a new TextView when no child exists at the wanted index. When a child does exist, the method only gives it new text and a new tag. So a line takes its style exactly once, at creation, and never looks at the fields again.

That makes the setters useful only before the marquee has filled up. AnimationCallback asks obtainTextView for a view for each message, and I infer that the created views are probably added to the flipper and then reused for as long as the marquee runs. From that point a call to setTextColor changes a field that nobody reads. The caller gets no exception and no visible result, which is an awkward failure for a method with that name.

A concrete case: a line is created while textColor is Color.BLACK, and later the screen calls setTextColor(Color.RED). Under the present code the field becomes red, the visible line stays black, and it is still black when obtainTextView hands it out again with the next message. With the new code the setter stores red and also calls setTextColor on every TextView child, so the visible line turns red at once and the next message appears in red as well.

The obvious small fix is to reapply the style inside obtainTextView whenever a child is reused. I decide against it for two reasons. The line on screen would keep its old look until it was handed out again, so old and new styles would alternate for a while. It would also rewrite every style property for every message, and that would wipe out anything a caller had set on the returned view, even if no setter had been called.

Updating from the setters avoids both problems. Each setter knows which property changed, so it touches only that property on the existing lines. A colour change does not reset the typeface or the line limit. A small private helper, updateTextViews, walks the children and runs the given update on each one that is a TextView. It is inline, so the setters can stay at one extra line each without allocating a lambda object.

The helper covers every TextView child, including one that might be declared in a layout file and not created here. I think that is right, because obtainTextView also treats an existing child as a line to be reused and overwrites its text and tag. Children of other types are skipped instead of being cast, since a style setter has no reason to fail on them. A view that has been created but not yet added is not reached. That gap matters only if a setter runs between the two steps, which is unlikely on a single thread.

The typeface needs more care than the others. A null field means that a new TextView keeps its default typeface, so creation simply skips the assignment. For a line that already carries a custom font, skipping would leave the old font in place, and assigning plain null could lose a typeface supplied by the theme. I therefore record the typeface of each new TextView before any styling, in defaultTypeface, and setTypeface falls back to it when the argument is null.

For example, take a line created with a custom font, followed by setTypeface(null). Today the field becomes null and the line keeps the custom font, while a line created afterwards uses the default, so the two disagree. With the new code the existing line receives defaultTypeface and matches later lines. All lines are built from the same context, so the value recorded from the latest one should suit the others. If no line has been created here yet, defaultTypeface is null, and a TextView child then gets the platform default.

Single-line mode and gravity are fields that obtainTextView reads but that have no setter next to the other four. Making style changeable at runtime while leaving these two out would be a half measure, so I add setSingleLine and setGravity. For setGravity I accept the platform Gravity constants and OR in CENTER_VERTICAL before storing, so the field always includes that flag. Gravity.CENTER_HORIZONTAL is 0x01, for instance, and it is stored as 0x11, which is Gravity.CENTER. The second OR at creation time is then redundant, and I drop it together with the comment that explained it.

Single-line mode has a trap in the direction from true to false. Setting isSingleLine to false lifts the line limit in TextView, but it does not clear ellipsize, which creation had set to END. So setSingleLine(false) clears ellipsize on existing lines. I keep that reset in the setter and out of the shared applySingleLine, because a new multi-line view today keeps whatever ellipsize its theme gives it, and creation should not start to change that.

The creation branch is a long apply block in which several names exist on both TextView and MarqueeView, hence the qualified this@MarqueeView references. Since it now also has to record the default typeface and share the single-line logic with a setter, I move it into a private createTextView that uses an explicit textView variable. The values applied to a new view stay the same, and so does the click listener. What remains in obtainTextView is the choice between reusing and creating, followed by setting the text and the tag.

For callers, the existing signatures stay as they are, and AnimationCallback's use of currentPosition, getMessages and obtainTextView is unaffected. There are two visible differences. A setter called on a running marquee now takes effect and may trigger a layout pass, for example after a size change. The setters also touch child views, so they belong on the main thread like other view calls, whereas assigning a field from a background thread happened to work. Whether any caller does that is worth a quick check.

Several comments state the old behaviour as fact and would become false. The file header says that the setters do not affect TextViews already made, the singleLine comment speaks only of new views, and the typeface and gravity comments describe creation alone. The note on setTextSize names obtainTextView as the place where COMPLEX_UNIT_PX is applied. I rewrite all of them. The unit itself stays in pixels, so setTextSize(48) gives 48 pixels on both old and new lines.

A test should create a MarqueeView, add a few views from obtainTextView, call each setter and check the property on every child, then check that a view created afterwards has the same value. The cases most worth pinning down are setTypeface(null) after a custom font, setSingleLine(true) followed by false with ellipsize back to null, and setGravity with a purely horizontal constant. One more check should set a colour directly on a child, call setTextSize, and confirm that the colour survives, since updating only the changed property is the main reason for this design.

@@ -3,9 +3,9 @@
  * text style and direction from MarqueeViewStyle attributes into fields, and obtainTextView
  * supplies the TextView for the next slot, styled from those fields and tagged with
  * currentPosition. Clicks on views it creates go through ClickListenerWrapper to the registered
- * OnItemClickListener. The style setters change only fields, so they affect TextViews created
- * later but not those already made. The message list is stored as given and read back through
- * getMessages.
+ * OnItemClickListener. The style setters change the fields and also update the TextViews already
+ * in the flipper, so they must be called on the main thread. The message list is stored as given
+ * and read back through getMessages.
  */
 package com.tormelin.widgets
 
@@ -45,19 +45,22 @@
      */
     private var textSize: Int // 字体大小
     /**
-     * When true, obtainTextView also limits new views to one line that ends in an ellipsis.
+     * When true, applySingleLine also limits views to one line that ends in an ellipsis.
      */
     private var singleLine // 单行 or 多行
             : Boolean
     private var textColor: Int // 字体颜色
     /**
-     * Null means new TextViews keep their default typeface.
+     * Null means TextViews use their default typeface.
      */
     private var typeface // 字体
             : Typeface? = null
     /**
-     * Already includes CENTER_VERTICAL after init; obtainTextView ORs it in again, which leaves
-     * the value unchanged.
+     * Typeface of a new TextView before styling; setTypeface(null) puts it back on existing views.
+     */
+    private var defaultTypeface: Typeface? = null
+    /**
+     * Always includes CENTER_VERTICAL; both init and setGravity make sure of it.
      */
     private var gravity: Int // 字体位置，默认左对齐
     private var includeFontPadding // 与高度有关系
@@ -125,25 +128,7 @@
         } else {
             // No child exists at that index, so a new view is built from the current field values;
             // this method does not add it to the flipper.
-            TextView(context).apply {
-                gravity = this@MarqueeView.gravity or Gravity.CENTER_VERTICAL
-                setTextColor(textColor)
-                // textSize already holds pixels from getDimension, so COMPLEX_UNIT_PX applies it
-                // without scaling a second time.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@MarqueeView.textSize.toFloat())
-                includeFontPadding = this@MarqueeView.includeFontPadding
-                isSingleLine = singleLine
-                if (singleLine) {
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-                this@MarqueeView.typeface?.let { tf ->
-                    this.typeface = tf
-                }
-                // Each new view gets its own wrapper that holds this MarqueeView, so a click
-                // reaches whichever listener is set at click time.
-                setOnClickListener(ClickListenerWrapper(this@MarqueeView))
-            }
+            createTextView()
         }
 
         // Only CharSequence messages are shown; any other value, including null or a number, gives
@@ -155,6 +140,34 @@
         // Reusing an existing child overwrites its old tag with the current position.
         textView.tag = currentPosition // 设置 tag
         return textView
+    }
+
+    private fun createTextView(): TextView {
+        val textView = TextView(context)
+        // Read before any styling, so that it is the typeface the view has by default.
+        defaultTypeface = textView.typeface
+        textView.gravity = gravity
+        textView.setTextColor(textColor)
+        // textSize already holds pixels, so COMPLEX_UNIT_PX applies it without scaling a second
+        // time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        textView.includeFontPadding = includeFontPadding
+        applySingleLine(textView)
+        typeface?.let { tf ->
+            textView.typeface = tf
+        }
+        // Each new view gets its own wrapper that holds this MarqueeView, so a click reaches
+        // whichever listener is set at click time.
+        textView.setOnClickListener(ClickListenerWrapper(this))
+        return textView
+    }
+
+    private fun applySingleLine(textView: TextView) {
+        textView.isSingleLine = singleLine
+        if (singleLine) {
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -288,19 +301,25 @@
     fun setViewCreator(viewCreator: ViewCreator?) {
     }
 
+    /**
+     * Null brings back the default typeface.
+     */
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
-    }
-
-    /**
-     * Taken as pixels, because obtainTextView applies it with COMPLEX_UNIT_PX.
+        updateTextViews { it.typeface = typeface ?: defaultTypeface }
+    }
+
+    /**
+     * Taken as pixels, because it is applied with COMPLEX_UNIT_PX.
      */
     fun setTextSize(textSize: Int) {
         this.textSize = textSize
+        updateTextViews { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat()) }
     }
 
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
+        updateTextViews { it.setTextColor(textColor) }
     }
 
     /**
@@ -316,6 +335,39 @@
 
     fun setIncludeFontPadding(includeFontPadding: Boolean) {
         this.includeFontPadding = includeFontPadding
+        updateTextViews { it.includeFontPadding = includeFontPadding }
+    }
+
+    fun setSingleLine(singleLine: Boolean) {
+        this.singleLine = singleLine
+        updateTextViews { textView ->
+            // Leaving single-line mode does not clear the ellipsis by itself.
+            if (!singleLine) {
+                textView.ellipsize = null
+            }
+            applySingleLine(textView)
+        }
+    }
+
+    /**
+     * Takes android.view.Gravity values, not mvGravity codes; CENTER_VERTICAL is always added.
+     */
+    fun setGravity(gravity: Int) {
+        val newGravity = gravity or Gravity.CENTER_VERTICAL
+        this.gravity = newGravity
+        updateTextViews { it.gravity = newGravity }
+    }
+
+    /**
+     * Runs update on every TextView already in the flipper.
+     */
+    private inline fun updateTextViews(update: (TextView) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is TextView) {
+                update(child)
+            }
+        }
     }
 
     companion object {
